The error handling in the Word-to-HTML conversion has grown repetitive. Four separate catch branches for OpenOffice failures all do the same thing: release the loaded document and log the error. The code that deletes the temporary .doc file and warns on failure is written out twice, once after the conversion and once in the cleanup path. The copies can drift apart, and one branch already skips a null check the others have. The handling should be written once for each concern, and behaviour must not change. That means the same result map, null on failure, the same log texts, and the same cleanup of the temporary file.

convert2Html writes the received bytes to a temporary .doc file, loads it hidden through xComponentLoader, stores it with the HTML filter, and closes the document. It then deletes the source and builds the result from what is left in tmpPath. On failure it has five catch branches. The java.io.IOException branch only logs. The branches for com.sun.star.io.IOException, CloseVetoException, com.sun.star.lang.IllegalArgumentException and plain Exception all dispose xDocumentComponent and then log "error" with the exception. Three of them guard the dispose with a null check. The CloseVetoException branch calls dispose directly.

The deletion logic is also duplicated. After the close, the method calls sourceFile.delete() and logs "sourceFile cannot be deleted: " plus the absolute path if that fails. The finally block repeats the same delete and warning, but only when sourceFile is not null and still exists. The two copies differ only in their guard.

For the catches, I keep the java.io.IOException branch as it is, because it must not dispose anything. Everything else collapses into one catch of Exception that disposes when xDocumentComponent is not null and then logs. This is safe because com.sun.star.io.IOException, CloseVetoException and the UNO IllegalArgumentException are all Exception subclasses. None of them is a java.io.IOException, so they all already reach a branch with identical behaviour. Ordering matters here: the IOException catch has to stay first, or it becomes unreachable. The missing null check in the veto branch did no harm before. A veto can only come from xCloseable.close, and that point is only reached through a component obtained from xDocumentComponent. Adding the check therefore changes nothing and removes the inconsistency. With that branch gone, the CloseVetoException import has no use and goes. The comment near close() still holds, because a veto is still handled below, just by the general branch.

I considered a multi-catch listing the three UNO types. It would only repeat what catching Exception already does, since the last branch has exactly the same body. I also considered a helper for the dispose. With only one remaining call site it adds nothing, so I keep it inline.

For deletion I add a small private static method that calls delete on the given file and logs the existing warning text if delete returns false. The call inside the try uses it directly, with no exists check, exactly as today. If the file has somehow vanished, the warning still appears as before. The finally block keeps its null and exists guard, written as one condition, and then calls the same method. After a successful conversion the first delete removes the file, exists() returns false in finally, and no second warning is logged. This matches the present flow. The comment explaining why the source must be gone before buildResult lists tmpPath moves to the call inside the try. The comment in finally still explains that it covers failures before that point.

Example: with fileName "test" and suffix "tmp", a successful run creates testtmp.doc and stores testtmp.doc.html. It deletes testtmp.doc and passes "testtmp.doc.html" to buildResult. Both now and afterwards, the map is returned and finally does nothing, because the file no longer exists. Second case: a document whose close is vetoed. Today the CloseVetoException branch disposes the component and logs. Afterwards the Exception branch does the same, after a null check that passes. finally then deletes testtmp.doc and returns null in both versions. Third case: storeBinaryContent throws java.io.IOException. Only a log entry appears, and sourceFile is still null, so finally skips deletion in both versions.

A test should cover these paths. A successful conversion should return the map without the .doc entry. A failure during storeToURL should return null and leave no .doc in tmpPath. A failing delete should produce the warning text twice, not once. A mocked loader that throws the UNO IllegalArgumentException should show dispose never being called, since no component was loaded.

Nothing visible to callers changes. The signature of convert2Html, its null-on-failure contract, the logged messages and the files left in tmpPath all stay the same. Only the shape of the error handling becomes simpler and harder to get out of step.

@@ -12,7 +12,6 @@
 import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
-import com.sun.star.util.CloseVetoException;
 import com.sun.star.util.XCloseable;
 
 import java.io.File;
@@ -97,31 +96,18 @@
 			}
 		    // Obtaining result file
 			File file = new File(sourceFile.getAbsolutePath() + "." + FILEEXTENSION_HTML);
-			// Removing temporary file
-			if (!sourceFile.delete()) {
-				// The source is deleted before buildResult lists tmpPath, so the .doc file stays
-				// out of the result; a failed delete leaves it in the map under its own name.
-				logger.warn("sourceFile cannot be deleted: " + sourceFile.getAbsolutePath());
-			}
+			// Removing temporary file. The source is deleted before buildResult lists tmpPath, so
+			// the .doc file stays out of the result; a failed delete leaves it in the map under its
+			// own name.
+			deleteSourceFile(sourceFile);
 			// Building aresult
 			result = buildResult(file.getName());
 
 		} catch (IOException e) {
 			logger.error("error", e);
-		} catch (com.sun.star.io.IOException e) {
-			if (xDocumentComponent != null) {
-				xDocumentComponent.dispose();
-			}
-			logger.error("error", e);
-		} catch (CloseVetoException e) {
-			xDocumentComponent.dispose();
-			logger.error("error", e);
-		} catch (com.sun.star.lang.IllegalArgumentException e) {
-			if (xDocumentComponent != null) {
-				xDocumentComponent.dispose();
-			}
-			logger.error("error", e);
 		} catch (Exception e) {
+			// Any OpenOffice failure (loading, storing, a vetoed close or an illegal argument)
+			// releases the loaded document before logging.
 			if (xDocumentComponent != null) {
 				xDocumentComponent.dispose();
 			}
@@ -129,17 +115,21 @@
 		} finally {
 			// This covers exceptions thrown before the earlier delete, which would otherwise leave
 			// the .doc file in tmpPath.
-			if (sourceFile != null) {
-				if (sourceFile.exists()) {
-					// Removing temporary file
-					if (!sourceFile.delete()) {
-						logger.warn("sourceFile cannot be deleted: " + sourceFile.getAbsolutePath());
-					}
-				}
+			if (sourceFile != null && sourceFile.exists()) {
+				deleteSourceFile(sourceFile);
 			}
 		}
 		// This is null after any caught exception; otherwise it holds the map built by
 		// buildResult.
 		return result;
 	}
+
+	/**
+	 * Removes the temporary source file, logging a warning when it cannot be deleted.
+	 */
+	private static void deleteSourceFile(File sourceFile) {
+		if (!sourceFile.delete()) {
+			logger.warn("sourceFile cannot be deleted: " + sourceFile.getAbsolutePath());
+		}
+	}
 }
